A drag that is not a clean horizontal swipe is treated as a tap on release. Scrolling vertically, moving diagonally, or dragging sideways and back can therefore toggle the zoom, open a hit target or fire an edge or center action that the user never asked for.

A gesture whose pointer moved clearly away from where it went down should trigger nothing unless it is a swipe, and it should not count towards a double tap. Small finger jitter must still be a tap, and swipes must work as they do now. The sorting of a finished gesture should be readable in one place, apart from the actions it leads to.

When the event loop in q ends, the present code asks two questions before it assumes a tap. If multiTouch is not 0, it clears lastTapTime and returns. If the net horizontal movement is above 72 and also above 1.25 times the net vertical movement, it clears lastTapTime, possibly fires leftAction or rightAction, and returns. Every other gesture runs straight on to the System.nanoTime() call and the double-tap check, whatever distance the pointer covered.

So the cause is a missing category. The swipe test is a good test for a swipe, but its negation is not a test for a tap. A vertical drag fails it because absDx is small, and a diagonal one fails it because of the 1.25 ratio. Both then run tap code, which can end in the zoom toggle, tapHandler, or an edge or center action.

There is a second gap in the data the decision uses. totalDx and totalDy are sums of signed deltas, so a drag that returns to its start leaves totals near zero. Checking the totals against a small limit after the loop would catch the vertical drag but not the one that comes back. I need to know how far the pointer got at its farthest, and that has to be recorded while the events arrive.

I therefore add peakTravel, the largest absolute value that either running total has reached. It is updated right after the two totals, before the check that ends the loop, so the delta of the final event counts as well. I take the larger axis rather than the straight-line distance because the swipe test also compares single axes, which lets the two limits be compared directly. The price is that a diagonal movement may go slightly farther than the limit before it counts as a drag, and that is harmless here.

Because q is a resumable state machine, a new local is not enough. q returns whenever f70.q suspends, and at label 2 it starts again with locals read from fields. peakTravel needs a field beside multiTouch, a reload in the label 2 branch, a reset to 0f for a new down, and a save in front of both waits. If the save inside the loop were forgotten, each resume would restart from a stale peak, and a drag that comes back would turn into a tap again.

For the limit I choose 36, half of the 72 that a swipe needs. The present code compares raw position units with fixed numbers, and I stay with that instead of bringing in a density-based value for one limit only. A much smaller number would risk losing slightly sloppy taps, while 72 itself would let quite visible drags through as taps. The comparison is strict, so a peak of exactly 36 is still a tap.

Take a vertical scroll that ends with totalDx 10 and totalDy 300. Today absDx is 10, which is not above 72, so the code goes on to the tap path and some tap action runs. With the new rule the swipe test fails in the same way, but peakTravel is 300, which is above 36, so the gesture is a drag and only lastTapTime is cleared.

Now take a sideways drag whose x deltas are 120 and then -118, with no vertical movement. The net totalDx is 2, so today this is a tap. Under the new rule the peak is 120 after the first delta and stays there, so the result is a drag. A finger that only jitters to 5 and 4 has a peak of 5 and remains a tap, and totals of -100 and 50 remain a swipe, since 100 is above both 72 and 62.5.

The order of the tests matters. Multi-touch comes first as before, and the swipe test comes before the drag test, because every swipe also has a peak above 36 and would otherwise be swallowed. I leave the swipe test on net movement with its numbers unchanged. A horizontal movement between 36 and 72 now does nothing at all, and so does the 80 by 70 case that the existing comment uses as its failing example.

A drag also clears lastTapTime, exactly as a swipe and a multi-touch gesture do. Today a vertical drag can be stored as the first tap of a pair, so a quick tap near its down position afterwards can toggle the zoom. There is a visible consequence on the other side too: a second tap that slides farther than 36 no longer completes a double tap. I think that is right, because such a movement is probably the start of a pan.

On structure, I could add a third early return between the swipe test and the tap code. That would fix the behaviour, but the sorting would still be mixed with page turning and tap handling inside q. I prefer one function that only returns an outcome, and one when that says what each outcome leads to. The sorting function then takes four plain values and reads no state, so the rule can be checked by reading a few lines.

The rest follows from that split. Page turning gets its own small function with the same SWIPE and 1.05 condition. The tap code becomes a function that takes the packed position, and its early returns become plain returns because it has no result to hand back to the coroutine. The zoom arithmetic moves out as well, since it is a long part of the tap path and hides the short decision around it. Its formulas and the order of its calls stay the same, and lastTapTime is still reset after the zoom action has run.

The constructor is unchanged, which matters because PageScaleHandler builds the handler and TaskRunner2 takes one as a parameter. The existing fields keep their names and types, and peakTravel only joins them. The comments that describe the sorting order and the mirrored locals do need updating, because both would otherwise omit the new case. It still has to be checked that nothing relies on the center action firing after a vertical drag, though I consider that unlikely.

A test should feed sequences of pointer events and watch which actions run. The cases worth pinning are the long vertical drag, the drag out and back, a peak of exactly 36 against one just above it, and the unchanged swipe in both directions. Two more should cover the pairing: tap, drag, tap in quick succession must not zoom, while two clean taps must. At least one drag should reach its peak before a real suspension and return after it, because only that shows that the field is saved and reloaded.

@@ -3,9 +3,9 @@
  * resumable state machine: label 0 waits for the first down through h22.b. Label 2 reads each
  * following pointer event through f70.q, summing the tracked pointer's movement and noting
  * multi-touch. Before every suspension its locals are copied into fields. After the loop the
- * gesture is sorted in this order: multi-touch, horizontal swipe, double-tap zoom toggle,
- * hit-target tap, then edge or center tap. lastTapTime.e and lastTapPosition.e carry the previous
- * tap between gestures.
+ * gesture is sorted in this order: multi-touch, horizontal swipe, other drag, tap. A tap is then
+ * tried as a double-tap zoom toggle, a hit-target tap, and last an edge or center tap.
+ * lastTapTime.e and lastTapPosition.e carry the previous tap between gestures.
  */
 package unnamed
 
@@ -55,8 +55,8 @@
     lateinit var lastPointer: oe1
 
     /**
-     * pointerId, totalDx, totalDy, multiTouch and lastPointer mirror q's locals; they are saved
-     * before each suspension and reloaded when q resumes at label 2.
+     * pointerId, totalDx, totalDy, multiTouch, peakTravel and lastPointer mirror q's locals; they
+     * are saved before each suspension and reloaded when q resumes at label 2.
      */
     @JvmField
     var pointerId: Long = 0L
@@ -69,6 +69,10 @@
 
     @JvmField
     var multiTouch: Int = 0
+
+    /** The largest absolute value that totalDx or totalDy has reached in this gesture. */
+    @JvmField
+    var peakTravel: Float = 0f
 
     @JvmField
     var label: Int = 0
@@ -118,6 +122,7 @@
         var multiTouch: Int
         var totalDy: Float
         var totalDx: Float
+        var peakTravel: Float
         val pointerId: Long
         val down: oe1
         var event: Any?
@@ -126,6 +131,7 @@
             multiTouch = this.multiTouch
             totalDy = this.totalDy
             totalDx = this.totalDx
+            peakTravel = this.peakTravel
             pointerId = this.pointerId
             down = this.lastPointer
             nz.o0(result)
@@ -154,7 +160,9 @@
             multiTouch = 0
             totalDy = 0f
             totalDx = 0f
+            peakTravel = 0f
             pointerScope = scope
+            this.peakTravel = peakTravel
             this.lastPointer = down
             this.pointerId = pointerId
             this.totalDx = totalDx
@@ -184,9 +192,12 @@
                 // totalDx at -5.
                 totalDx += Float.fromBits((delta shr 32).toInt())
                 totalDy += Float.fromBits((delta and 0xffffffffL).toInt())
+                // Unlike the totals, the peak never shrinks when the pointer moves back.
+                peakTravel = Math.max(peakTravel, Math.max(Math.abs(totalDx), Math.abs(totalDy)))
                 // While ty.m(change) is false, the state is saved and the next event is awaited. A
                 // null change or a true ty.m ends the loop.
                 if (!ty.m(change)) {
+                    this.peakTravel = peakTravel
                     pointerScope = scope
                     this.lastPointer = down
                     this.pointerId = pointerId
@@ -202,62 +213,61 @@
             break
         }
 
-        val unit = Unit
-        // Clearing lastTapTime keeps a multi-touch gesture from pairing with the next tap as a
+        // Clearing lastTapTime keeps every gesture but a tap from pairing with the next tap as a
         // double tap.
-        if (multiTouch != 0) {
-            lastTapTime.e = 0L
-            return unit
-        }
+        when (classify(multiTouch, totalDx, totalDy, peakTravel)) {
+            Outcome.MULTI_TOUCH, Outcome.DRAG -> lastTapTime.e = 0L
+            Outcome.SWIPE -> {
+                lastTapTime.e = 0L
+                turnPage(totalDx)
+            }
+            Outcome.TAP -> handleTap(down.c)
+        }
+        return Unit
+    }
+
+    /**
+     * Sorts a finished gesture. A swipe is judged by the net movement, any other drag by the
+     * peak, so a drag that returns to its start is still not a tap.
+     */
+    private fun classify(multiTouch: Int, totalDx: Float, totalDy: Float, peakTravel: Float): Outcome {
+        if (multiTouch != 0) return Outcome.MULTI_TOUCH
         val absDx = Math.abs(totalDx)
         val absDy = Math.abs(totalDy)
         // For example, totalDx -100 and totalDy 50 pass, since 100 > 72 and 100 > 62.5; 80 and 70
-        // do not, since 80 < 87.5. A passing drag always returns here, but it fires leftAction or
-        // rightAction only for SWIPE at zoom 1.05 or below.
-        if (absDx > 72.0f && absDx > absDy * 1.25f) {
-            lastTapTime.e = 0L
-            if (gestureType == GestureType.SWIPE && zoomState.g() <= 1.05f) {
-                if (totalDx < 0.0f) {
-                    (leftAction.getValue() as gb0).a()
-                    return unit
-                }
+        // do not, since 80 < 87.5, and count as a drag.
+        if (absDx > SWIPE_DISTANCE && absDx > absDy * SWIPE_RATIO) return Outcome.SWIPE
+        return if (peakTravel > TAP_SLOP) Outcome.DRAG else Outcome.TAP
+    }
+
+    /**
+     * Fires leftAction or rightAction after a swipe, but only for SWIPE at zoom 1.05 or below.
+     */
+    private fun turnPage(totalDx: Float) {
+        if (gestureType == GestureType.SWIPE && zoomState.g() <= 1.05f) {
+            if (totalDx < 0.0f) {
+                (leftAction.getValue() as gb0).a()
+            } else {
                 (rightAction.getValue() as gb0).a()
             }
-            return unit
-        }
-
+        }
+    }
+
+    /**
+     * Runs the one action that belongs to a tap at the packed position.
+     */
+    private fun handleTap(position: Long) {
         val nanoTime = System.nanoTime()
-        val position = down.c
         val previousTap = lastTapTime.e
         // Second tap close in time and place toggles the zoom
         if (previousTap > 0L && nanoTime - previousTap < 300000000L &&
             e51.d(e51.f(position, lastTapPosition.e)) < 100.0f
         ) {
-            // The threshold 300000000 ns is 300 ms. Below zoom 1.5 the target is 2, otherwise 1,
-            // and lastTapTime is reset afterwards so a third tap starts a new pair.
-            val targetZoom = if (zoomState.g() < 1.5f) 2.0f else 1.0f
-            if (targetZoom > 1.0f) {
-                // The offset scales by ratio and shifts by the tap's distance from the view center
-                // times (1 - ratio). For example, going from zoom 1 to 2 with offset 0, a tap at x
-                // 300 in a 400-wide view gives focusX 100 and newX -100. The tapped point thus
-                // stays under the finger.
-                val ratio = targetZoom / zoomState.g()
-                val focusX = Float.fromBits((position shr 32).toInt()) - viewWidth / 2.0f
-                val keep = 1.0f - ratio
-                val newX = Float.fromBits((ZoomMath.currentOffset(offsetState) shr 32).toInt()) * ratio + focusX * keep
-                val focusY = (Float.fromBits((position and 0xffffffffL).toInt()) - viewHeight / 2.0f) * keep
-                val newY = Float.fromBits(((offsetState.getValue() as e51).a and 0xffffffffL).toInt()) * ratio + focusY
-                val packed = (newX.toRawBits().toLong() shl 32) or (newY.toRawBits().toLong() and 0xffffffffL)
-                val constrained = ZoomMath.constrainOffset(cellWidth, viewWidth, cellHeight, viewHeight, targetZoom, packed)
-                offsetState.setValue(e51(constrained))
-            } else {
-                // Zooming back to 1 stores a packed offset whose both halves are 0.0f.
-                offsetState.setValue(e51(0L))
-            }
-            zoomState.h(targetZoom)
-            (zoomAction.getValue() as rb0).i(targetZoom)
+            // The threshold 300000000 ns is 300 ms. lastTapTime is reset afterwards so a third tap
+            // starts a new pair.
+            toggleZoom(position)
             lastTapTime.e = 0L
-            return unit
+            return
         }
 
         // A tap that does not complete a double tap is recorded for pairing, and its own action
@@ -340,7 +350,7 @@
         // A matched region goes to tapHandler, and no edge or center action runs.
         if (region != null) {
             (tapHandler.getValue() as rb0).i(region)
-            return unit
+            return
         }
 
         val center = centerAction
@@ -354,17 +364,54 @@
                 val fraction = Float.fromBits((position shr 32).toInt()) / width
                 if (fraction < 0.33f) {
                     (edgeLeftAction.getValue() as gb0).a()
-                    return unit
+                    return
                 }
                 if (fraction > 0.67f) {
                     (edgeRightAction.getValue() as gb0).a()
-                    return unit
+                    return
                 }
                 (center.getValue() as gb0).a()
-                return unit
+                return
             }
         }
         (center.getValue() as gb0).a()
-        return unit
+    }
+
+    /**
+     * Switches between zoom 1 and 2 around the packed position. Below zoom 1.5 the target is 2,
+     * otherwise 1.
+     */
+    private fun toggleZoom(position: Long) {
+        val targetZoom = if (zoomState.g() < 1.5f) 2.0f else 1.0f
+        if (targetZoom > 1.0f) {
+            // The offset scales by ratio and shifts by the tap's distance from the view center
+            // times (1 - ratio). For example, going from zoom 1 to 2 with offset 0, a tap at x
+            // 300 in a 400-wide view gives focusX 100 and newX -100. The tapped point thus
+            // stays under the finger.
+            val ratio = targetZoom / zoomState.g()
+            val focusX = Float.fromBits((position shr 32).toInt()) - viewWidth / 2.0f
+            val keep = 1.0f - ratio
+            val newX = Float.fromBits((ZoomMath.currentOffset(offsetState) shr 32).toInt()) * ratio + focusX * keep
+            val focusY = (Float.fromBits((position and 0xffffffffL).toInt()) - viewHeight / 2.0f) * keep
+            val newY = Float.fromBits(((offsetState.getValue() as e51).a and 0xffffffffL).toInt()) * ratio + focusY
+            val packed = (newX.toRawBits().toLong() shl 32) or (newY.toRawBits().toLong() and 0xffffffffL)
+            val constrained = ZoomMath.constrainOffset(cellWidth, viewWidth, cellHeight, viewHeight, targetZoom, packed)
+            offsetState.setValue(e51(constrained))
+        } else {
+            // Zooming back to 1 stores a packed offset whose both halves are 0.0f.
+            offsetState.setValue(e51(0L))
+        }
+        zoomState.h(targetZoom)
+        (zoomAction.getValue() as rb0).i(targetZoom)
+    }
+
+    private enum class Outcome { MULTI_TOUCH, SWIPE, DRAG, TAP }
+
+    private companion object {
+        const val SWIPE_DISTANCE = 72.0f
+        const val SWIPE_RATIO = 1.25f
+
+        // Half of SWIPE_DISTANCE: finger jitter stays a tap, a visible drag does not.
+        const val TAP_SLOP = 36.0f
     }
 }
